Saving the settings can destroy them. The save opens the settings file for writing straight away, which empties it before the new contents exist. If serializing the table then fails, the file keeps only a fragment. A stored list holding an object that cannot be serialized is enough to cause this, and so is the process stopping mid-write. On the next start the fragment cannot be read, and the application quietly begins with empty settings. A failed or interrupted save should leave the previously saved settings readable. The save should still report its failure as it does today.

Today PWrite wraps a FileOutputStream opened on getConfigFilePath() directly in an ObjectOutputStream and writes the whole table into it. Opening a FileOutputStream on an existing path truncates the file at once. So from that moment until writeObject returns, the only copy of the settings on disk is incomplete. The ObjectOutputStream constructor has already written its stream header, and writeObject appends entries as it goes. Any exception in between leaves a file that initConfig cannot deserialize. Because initConfig catches every exception and getInstance then starts from an empty table, that failure turns silently into lost settings.

This is a realistic failure, not a theoretical one. PArray stores an ArrayList<Object> and PDictionary stores a Hashtable<String, Object>, and either can hold an element that is not Serializable. Take the settings file config.data under the application's files directory, as the application sets it, and a table with some strings plus an array containing one non-serializable object. Under the present lines, PWrite truncates config.data, writes the header and part of the table, and then throws NotSerializableException. The first getInstance after a restart fails to read the file and returns an empty Config, so every key is gone. Under the new lines the same call still throws the same exception to its caller. The output has gone to a side file, though, and config.data still holds the previous complete table, which the next start loads normally. The same protection covers a process that is killed during a save.

The cure is to write to a sibling file, config.data plus a ".tmp" suffix held in a private constant, and move it over the real file only after it has been written completely. Before the move I flush the object stream and sync the file descriptor. Otherwise the rename could become durable before the data does. I considered writing into a byte buffer first and then copying it into the real file. That still truncates the real file before the copy, so a crash during the copy loses everything, and it only narrows the window. A rename is the step the file system makes atomic.

File.renameTo replaces an existing target on Linux, which is where the application runs. On some other file systems it refuses an existing target. For those I delete the target and rename again, and throw an IOException if the second rename also fails, so PWrite keeps its contract of signalling failure by exception. That fallback opens a small gap in which config.data is missing but the side file is complete. To cover it, initConfig reads the side file when the main file does not exist but the side file does. The only time a side file can be incomplete while the main file is absent is a first-ever save that failed. Reading it then fails and initConfig returns null, which gives the same empty table as today.

The stream handling also gets tighter. Today, if the ObjectOutputStream constructor throws while writing its header, the FileOutputStream is never closed. I now hold the FileOutputStream myself and close it in the finally block. After the explicit flush, closing the underlying stream is enough, and ObjectOutputStream's own close would do nothing more. A partial side file left by a failed write is harmless. The next PWrite truncates and rewrites it, and initConfig ignores it whenever config.data exists.

Callers see the same behaviour. The serialized format is untouched because the same writeObject(this) produces the bytes, so existing files and ConfigInputStream keep working. A null path still fails with a NullPointerException: new File(null) throws where new FileOutputStream(null) did before. In initConfig that exception is still caught by the existing catch. saveToFile still catches and prints whatever PWrite throws. The only new trace on disk is the side file next to the settings file.

A new import of java.io.File is needed for both the target and the side file. Beyond that the change touches only the field block, the open in initConfig and the body of PWrite.

A test should store an ArrayList containing a non-serializable object via PArray after a successful save, call PWrite, and expect NotSerializableException. It should then reset the instance with reinit and check that getInstance still returns the previously saved keys. A second test should delete config.data, leave a complete side file in place, and check that getInstance loads its contents. A third should confirm that a normal save leaves no side file behind.

@@ -9,6 +9,7 @@
  */
 package com.elvator.common;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,6 +30,8 @@
     private static Config mInstance = null;
     private static final Object mLock = new Object();
     private static String mConfigFile = null;
+    /** PWrite writes here first and then renames the result over the settings file. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private Config() {
     }
@@ -66,7 +69,14 @@
         ObjectInputStream ois = null;
         FileInputStream fis = null;
         try {
-            fis = new FileInputStream(getConfigFilePath());
+            String path = getConfigFilePath();
+            // A missing settings file next to an existing side file means PWrite stopped between
+            // removing the old file and renaming the new one, so the side file holds the table.
+            File target = new File(path);
+            File temp = new File(path + TEMP_SUFFIX);
+            if (!target.exists() && temp.exists())
+                path = temp.getPath();
+            fis = new FileInputStream(path);
             // ConfigInputStream maps the stored top-level class onto Config and accepts a
             // differing serialVersionUID.
             ois = new ConfigInputStream(fis);
@@ -168,11 +178,28 @@
     }
 
     public void PWrite() throws IOException {
-        ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(getConfigFilePath()));
-        try {
+        File target = new File(getConfigFilePath());
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+
+        // The table goes to a side file first, so a failed or interrupted write leaves the
+        // previously saved settings file untouched.
+        FileOutputStream fos = new FileOutputStream(temp);
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(this);
+            oos.flush();
+            fos.getFD().sync();
         } finally {
-            oos.close();
+            fos.close();
+        }
+
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename onto an existing file. The old file is removed
+            // first, and initConfig reads the side file if the process stops in between.
+            target.delete();
+            if (!temp.renameTo(target)) {
+                throw new IOException("Unable to replace " + target.getPath());
+            }
         }
     }
 
